The call-through test places both of its calls from one detail screen that stays open. It therefore cannot tell whether the access-number contact is reused because it is in the address book, or only because that screen still remembers it. It also never establishes that the contact is absent before the first call. Please cover the ordinary case where the user closes the contact, opens it again and calls once more, still expecting a single contact. Each scenario should start from an address book without that contact. Keep the existing scenario and all its checks.

The test signs in with the callthrough profile, builds the home activity, builds one detail activity for the web-service contact "ws1" and then loops twice over the call-through action. The comment above the loop says what the second pass is for: it must reuse the access-number contact, and a null lookup of address-book id "2" is the evidence. Both passes, however, work on the same detail object and the same rows view, because both are obtained once before the loop begins.

That leaves a gap in what the second pass proves. Suppose the detail screen kept the created contact in a field and skipped the creation step whenever that field was set. With the present lines, pass 0 would create id "1", pass 1 would find the field filled, and id "2" would stay absent, so the test would be satisfied. A user who leaves the contact and comes back later gets a new screen with an empty field, and would collect a second contact. The reuse that matters is the one that goes through the address book, and the present loop cannot separate it from reuse inside one screen.

There is a second, smaller gap at the start. Nothing between the sign-in click and the building of the detail screen looks at the address book. If a contact with id "1" were already there with the right name, because something seeded it or because sign-in wrote it, the final state would look exactly as expected even if no call-through ever stored anything. The test's own name claims that the call-through names the number in the address book, so the state before the first call belongs to the claim.

I want a second scenario: open the detail screen, call once, take that screen through pause, stop and destroy, open a new one for the same contact and call once more. The home activity stays alive throughout, since it is the one that receives the request as a new intent, and going back from a contact does not normally end it. Simply raising the pass count would not help, because three passes on one object have the same blind spot as two. Replacing the existing scenario would not do either: two calls in a row from an open screen is a real use too, and it should keep its coverage.

Both scenarios need the same long preparation, so I move it into a method that runs before each test, with the application and the home controller as fields. The opening of the detail screen becomes a small helper that returns the controller rather than the activity, because the new scenario has to drive the lifecycle to destruction. The loop stays where it is, inside a second helper that takes the detail activity and a pass count. This keeps the body of the loop, with its dial checks, the same for both scenarios instead of having a copy that could drift.

The address-book check stays attached to that helper, so it runs after each batch of calls. For the existing scenario the helper gets 2, the loop runs with i equal to 0 and 1, and the check follows once, as it does today. For the new scenario it gets 1 twice, each time with a different detail object. The contact is thus checked after the first screen's call and again after the second screen's call. With the imagined field-only reuse, the first batch ends well, then the new screen creates id "2" and the null check fails at exactly the point where the fault is.

For the starting state I look up address-book id "1" at the end of the preparation and require null. With an address book that already holds that id, the present lines go on and may well finish successfully, while the new lines stop before any call is placed. This rests on the contact being written by the call-through and not by provisioning, which is probably so given the name of the test, but it deserves a look when the tests are first run. If it turned out otherwise, the test name would be what is wrong.

Having two tests in the class also means that the preparation runs twice in one JVM. The contacts provider and the library reference must therefore start clean each time. The preparation is called afresh for every test, and the same null lookup guards this as well: a contact left over from the scenario that ran first would be caught before the second one makes its calls. Whether the provider numbers its contacts from the beginning again after each installation still has to be checked, since the ids "1" and "2" depend on it.

Two comments have to follow. The one above the loop speaks of two passes, which no longer holds when the count is a parameter, so it now speaks of every pass after the first. The description at the top of the class announces one final check by one test, and should tell the reader that the calls come either from one screen or from one that is reopened in between. Only an import for the setup annotation is needed besides.

@@ -2,8 +2,9 @@
  * Runs a call-through end to end: sign in with the "callthrough" stub profile, open the home
  * screen, then open the detail screen of a web-service contact. Each click on the number's
  * call-through action starts an intent from the detail screen. That intent is handed to the home
- * activity, which then starts a GSM dial of the access number. Finally the test checks that the
- * access number ended up as exactly one address-book contact named after the account.
+ * activity, which then starts a GSM dial of the access number. The call-throughs come either from
+ * one detail screen or from one that is closed and opened again in between. Both tests check that
+ * the access number ended up as exactly one address-book contact named after the account.
  */
 package cz.dorvezo.app;
 
@@ -30,6 +31,7 @@
 import cz.dorvezo.softphone.contact.ContactsProvider;
 import cz.dorvezo.softphone.contact.ContactDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallThroughTest {
-    @Test
-    public void callThroughDialsTheAccessNumberOverGsmAndNamesItInTheAddressBook() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    private android.app.Application app;
+    private ActivityController<HomeActivity> home;
+
+    @Before
+    public void signInAndOpenTheHomeScreen() {
+        app = RuntimeEnvironment.getApplication();
         ContactsProvider.install();
         // The test reports a telephony feature and grants contacts read and write permissions
         // before anything is built.
@@ -58,16 +63,43 @@
         InitialActivityBase login = Robolectric.buildActivity(InitialActivityBase.class).setup().get();
         ((TextView) login.findViewById(cz.dorvezo.cloudsoftphone.R.id.login_code)).setText("callthrough");
         login.findViewById(cz.dorvezo.cloudsoftphone.R.id.login_sign_in).performClick();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Nothing has been called yet, so a contact found later must come from a call-through.
+        assertNull(Instance.Contacts.get(new ContactId(ContactSource.ADDRESS_BOOK, "1")));
+    }
+
+    @Test
+    public void callThroughDialsTheAccessNumberOverGsmAndNamesItInTheAddressBook() {
+        callThroughAndCheckTheContact(openDetailScreen().get(), 2);
+    }
+
+    @Test
+    public void callThroughFromAReopenedDetailScreenReusesTheAccessNumberContact() {
+        ActivityController<ContactDetailActivity> first = openDetailScreen();
+        callThroughAndCheckTheContact(first.get(), 1);
+        // The user leaves the contact and opens it again: whatever the first screen remembered is
+        // gone, so the second call-through has to find the contact in the address book.
+        first.pause().stop().destroy();
+        callThroughAndCheckTheContact(openDetailScreen().get(), 1);
+    }
+
+    private ActivityController<ContactDetailActivity> openDetailScreen() {
         // The id "ws1" of source WEB_SERVICE is expected to exist once the callthrough profile is
         // provisioned.
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, new Intent()
-                .putExtra(Contact.INTENT_EXTRA_CONTACT, new ContactId(ContactSource.WEB_SERVICE, "ws1"))).setup().get();
+        return Robolectric.buildActivity(ContactDetailActivity.class, new Intent()
+                .putExtra(Contact.INTENT_EXTRA_CONTACT, new ContactId(ContactSource.WEB_SERVICE, "ws1"))).setup();
+    }
+
+    /**
+     * Places the given number of call-throughs from one open detail screen, then checks that the
+     * address book holds one contact for the access number.
+     */
+    private void callThroughAndCheckTheContact(ContactDetailActivity detail, int times) {
         RecyclerView rows = detail.findViewById(R.id.info_listview);
 
-        // Two passes: the second call-through must reuse the access-number contact, which the
+        // Every call-through after the first must reuse the access-number contact, which the
         // assertNull on address-book id "2" checks below.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < times; i++) {
             // the number's second dial action is the call-through; the request comes back to the home screen
             ((ViewGroup) rows.getChildAt(1).findViewById(R.id.contact_actions)).getChildAt(1).performClick();
             // The detail screen does not dial itself; its started intent is delivered to the home
